Running the Arts section front setup a second time, for example after its data is refreshed, appends the photo rows and editor picks again below the old ones, so every article shows twice. A repeated setup should leave exactly one row per article, with the layout's own views kept.

setupViews calls setupHeadlineListWithPhotos and setupHighlightList. Each one inflates a fresh layout per article and calls addView on articleCellsContainer or editorPicksContainer. Nothing ever takes rows out of those containers. The comment in setupViews already admits that a second run adds the rows again. The hero does not have this problem, because it only sets text and an image on views that already exist. The list widgets only ever append.

Calling removeAllViews on both containers is the obvious fix, but I don't think it is safe. editorPicksHeadline is injected separately, and it probably lives inside editorPicksContainer, so clearing that container could take the section headline with it. The layouts may also hold other static children. So I want to remove only the views the list setups created themselves. I'll mark each inflated row root with a private identity tag object just before it is added. A helper will walk each container from the last child down to the first and remove only the children that carry that tag. Walking backwards keeps the indices valid while removing. setupViews calls this helper on both containers before building the lists again, and its comment changes to say so.

Edge cases: on the first run the containers hold no tagged children, so nothing is removed and behaviour stays as it is today. If the refreshed data has an empty list, the old rows are still cleared, which is right, because stale articles should not stay on screen. The row roots come straight from inflate and get no other tag, so reusing setTag there should not clash with anything. A test should call setupViews twice on a front with three highlight articles and two photo articles. It should then check that the containers hold three and two tagged rows, that only the last editor pick hides its divider, and that editorPicksHeadline is still attached.

Example: with three highlight articles, two runs currently leave six rows in editorPicksContainer. The third and the sixth row (i = 2 in each run) hide their divider line, so the first batch runs straight into the duplicates. With the tag-based clearing, the same two runs leave three rows, and only the last one hides its divider.

@@ -51,8 +51,10 @@
     protected void setupViews() {
 		//Widgets
 		setupFullWidthVisualHero();
-		// Each list widget appends rows to its own container, so running setup again would add the
-		// rows a second time.
+		// Each list widget appends rows to its own container, so rows from an earlier setup are
+		// removed first to keep a repeated setup from showing them twice.
+		removeArticleRows(articleCellsContainer);
+		removeArticleRows(editorPicksContainer);
 		setupHeadlineListWithPhotos();
 		setupHighlightList();
     }
@@ -79,6 +81,17 @@
 //endregion
 
 //region Private methods
+
+	private static final Object ARTICLE_ROW_TAG = new Object();
+
+	private void removeArticleRows(ViewGroup container) {
+		// Only rows built by the list setups carry the row tag; views from the layout stay.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i).getTag() == ARTICLE_ROW_TAG) {
+				container.removeViewAt(i);
+			}
+		}
+	}
 
 	private void setupFullWidthVisualHero() {
 		SectionFrontWidgetType widgetType = SectionFrontWidgetType.FULL_WIDTH_VISUAL_HERO;
@@ -140,6 +153,7 @@
 			// Rows use the small image, so they get the shrunken icon and a thumbnail load.
 			image.setupArticleImage(articleImageLoader, article, true);
 
+			articleLayout.setTag(ARTICLE_ROW_TAG);
 			articleCellsContainer.addView(articleLayout);
 		}
 	}
@@ -172,6 +186,7 @@
 				articleLayout.findViewById(R.id.section_template_arts_editors_pick_line).setVisibility(View.GONE);
 			}
 
+			articleLayout.setTag(ARTICLE_ROW_TAG);
 			editorPicksContainer.addView(articleLayout);
 		}
 	}
